The emotion screen's two page heights break down when the usable height is short. The basal page always claims a quarter of the real screen, so the superior page can end up smaller than it, or with a negative height that callers then use for layout. The two heights also read the real screen height from different helpers, so nothing guarantees that they agree.

Both heights should come from one consistent division of the screen. The basal page should never be taller than the superior one, and neither height should be negative. Screens with enough room must keep today's sizes.

The two page heights describe one screen, but the present code works them out separately. `getBasalPageHeight` takes the real height from `AppUtil.getRealScreenHeight` and multiplies it by 0.25F. `getSuperiorPageHeight` takes the real height from `ScreenUtil.getRealScreenHeightPixels`, repeats the same multiplication, and subtracts the result from the usable height along with the status bar and two margins. The comment there admits that the quarter rule is applied a second time from another source.

On an ordinary tall screen this works. With a real height of 2340, a usable height of 2200, a status bar of 80 and a margin of 24, the basal page is 585 and the superior page is 2200 - 585 - 80 - 48 = 1487. That is the example in the Javadoc, and it has to come out the same afterwards.

It goes wrong when the usable height is much smaller than the real height. With the same real height and a usable height of 600, the basal page still takes 585, and the superior page gets 600 - 585 - 80 - 48 = -113. The basal method turns a negative result into 0, but the superior method has no such check and returns -113 as it is. A usable height of 1000 gives no negative number, yet it leaves 287 for the superior page under a basal page of 585, which turns the intended proportions upside down.

Callers feed these numbers straight into layout. `SuperiorPage` subtracts the image height from the superior height and halves the result to get the photo's top margin, and it sets the basal height as a layout height. `HiTouchEmotionalRecognition` also reads the superior width and height together. A negative page height has no useful meaning in any of those places.

The smallest repair would be to return 0 when the superior height drops below zero. I don't want to stop there, because the basal page would still claim 585 out of 600 and the superior page would simply vanish. The cause is that the basal height ignores how much room there actually is, so the rule itself needs to know about the room.

I therefore define the room as the usable height minus the status bar and the two margins, and divide that between the pages. The basal page takes the smaller of a quarter of the real height and half of the room, and the superior page takes whatever remains. With a usable height of 600 the room is 472, so each page gets 236. With 1000 the room is 872 and each gets 436. With 2200 the room is 2072, the quarter is the smaller figure, and the result is 585 and 1487 as before.

I considered taking a quarter of the usable height on short screens instead. That needs a separate threshold for deciding what counts as short, and the basal page would jump in size on crossing it. Capping at half of the room has no jump. For a real height of 2340 the cap meets the quarter when the room is 1170, which is a usable height of 1298. There the present arithmetic also gives 585 and 585, so the new rule joins the old one exactly where the basal page would start to be the taller of the two.

The arithmetic goes into `splitPages`, which takes four plain integers and returns a small `PageSplit` holding the real height and the two page heights. `measurePageSplit` does the reading from the context and hands the figures over. Both public methods call it, so the quarter rule exists once, as `BASAL_SCREEN_SHARE`. Each public call still takes its own fresh reading. I don't keep a result between calls, because the usable height may change while the screen is open.

One real height has to win, and I choose the one from `AppUtil`, since the basal height already uses it and several views size themselves from that method. The two helpers probably return the same number on most devices. Where they differ, the superior height shifts by a quarter of the difference, and that shift is the point, as the two heights then add up to the room. The screen height printed in the superior log message comes from the same reading.

The edges follow from the order of operations. If the status bar and margins exceed the usable height, the room is held at 0 and both pages are 0. A usable height of 100 in the example gives -28 before that limit applies. A negative real height gives a basal height of 0, as it does now. An odd room such as 473 divides into 236 for the basal page and 237 for the superior, so no pixel is lost. The quarter still truncates, so 2339 keeps giving 584 when there is room.

The null check deserves care as well. In `getSuperiorPageHeight` it sits below three calls that have already been handed the context, so it comes too late to protect them. With the measuring moved out, it becomes the first statement. `getBasalPageHeight` now needs resources for the margin, which it did not before, so it gets the same check and returns 0 for a null context. The class already suppresses the lint rule against max and min, so `Math.max` and `Math.min` fit here.

The consequence I want to check in the views is that the basal height now depends on the usable height too. `BasalCommodityCard` and `BasalSelectLayout` store it in `mHeight`, and `SuperiorPage` stores it in `mCollipsedHeight`. If the usable height changes while those objects live, they probably need to read it again. It is also worth confirming that the card contents tolerate a shorter page, and that the usable height is already known when the views ask for it, because a reading of 0 now yields a basal height of 0. An image taller than the superior page can still produce a negative top margin, and that belongs to the view.

A test can call `splitPages` directly, without a device. It should pin 2340, 2200, 80 and 24 to 585 and 1487, a usable height of 600 to 236 and 236, and the meeting point at 1298 to 585 and 585. It should also cover a usable height of 100 giving two zeros, and check over a range of usable heights that neither page is negative, that the basal page is never the taller one, and that the two add up to the room.

@@ -1,6 +1,7 @@
 /*
  * Computes page sizes and parses results for the emotion screen. The screen holds a basal page of
- * a quarter of the real screen height and a superior page taking the rest of the usable height.
+ * a quarter of the real screen height and a superior page taking the rest of the usable height. On
+ * a short usable height the basal page shrinks, so that it is never taller than the superior page.
  * The class also checks rects, parses a JSON result with Gson and maps message codes to short
  * labels.
  */
@@ -22,47 +23,81 @@
 public class EmotionConfig {
     private static final String TAG = EmotionConfig.class.getSimpleName();
 
+    /** The share of the real screen height that the basal page takes when there is room for it. */
+    private static final float BASAL_SCREEN_SHARE = 0.25F;
+
+    /** The basal page takes at most the room both pages share divided by this. */
+    private static final int BASAL_ROOM_DIVISOR = 2;
+
     /**
-     * The superior page gets what is left of the usable height after the basal quarter, the status
-     * bar and one vertical margin on each side. With a 2340 px real height, 2200 px usable height,
-     * 80 px status bar and 24 px margin, that is 2200 - 585 - 80 - 48 = 1487.
+     * The superior page gets what the basal page leaves of the room the two pages share. With a
+     * 2340 px real height, 2200 px usable height, 80 px status bar and 24 px margin, the room is
+     * 2200 - 80 - 48 = 2072 and the superior page gets 2072 - 585 = 1487. The result is never
+     * negative.
      */
     public static int getSuperiorPageHeight(Context context) {
-        int screenHeight = ScreenUtil.INSTANCE.getScreenHeightPixels(context);
-        int realScreenHeight = ScreenUtil.getRealScreenHeightPixels(context);
-        int statusHeight = ScreenUtil.getStatusBarHeight(context);
-
-        // Applies the same quarter rule as getBasalPageHeight, but here it takes the real height
-        // from ScreenUtil.
-        int basalPageHeight = (int) (realScreenHeight * 0.25F);
         if (Logger.checkNull(TAG, context)) {
             return 0;
         }
-        Resources resources = context.getResources();
-        int superiorHeight = screenHeight - basalPageHeight - statusHeight
-                - resources.getDimensionPixelSize(R.dimen.emotional_vert_margin) * 2;
-        Logger.i(TAG, "Superior Page Height:" + superiorHeight + "; Screen Height:" + realScreenHeight);
-        // The real screen height from AppUtil; the value returned is superiorHeight.
-        int touchHeight = AppUtil.getRealScreenHeight(context);
-        return superiorHeight;
+        PageSplit split = measurePageSplit(context);
+        Logger.i(TAG, "Superior Page Height:" + split.superiorHeight + "; Screen Height:" + split.realHeight);
+        return split.superiorHeight;
     }
 
+    /**
+     * The basal page takes a quarter of the real screen height, truncated toward zero, so 2339 px
+     * gives 584. Where that is more than half of the room the two pages share, it takes half of
+     * the room instead. The result is never negative.
+     */
     public static int getBasalPageHeight(Context context) {
-        int basalHeight = AppUtil.getRealScreenHeight(context);
-
-        // The cast truncates the quarter toward zero, so 2339 * 0.25 = 584.75 becomes 584. A
-        // negative result is returned as 0.
-        int basalPageHeight = (int) (basalHeight * 0.25F);
-        if (0 > basalPageHeight) {
+        if (Logger.checkNull(TAG, context)) {
             return 0;
-        } else {
-            Logger.i(TAG, "Basal Height is:" + basalPageHeight);
         }
+        int basalPageHeight = measurePageSplit(context).basalHeight;
+        Logger.i(TAG, "Basal Height is:" + basalPageHeight);
         return basalPageHeight;
     }
 
     public static int getSuperiorPageWidth(Context context) {
         return ScreenUtil.getRealScreenWidthPixels(context);
+    }
+
+    /**
+     * Reads the screen sizes and divides them, so that both page heights follow the same figures.
+     */
+    private static PageSplit measurePageSplit(Context context) {
+        Resources resources = context.getResources();
+        int realHeight = AppUtil.getRealScreenHeight(context);
+        int usableHeight = ScreenUtil.INSTANCE.getScreenHeightPixels(context);
+        int statusHeight = ScreenUtil.getStatusBarHeight(context);
+        int vertMargin = resources.getDimensionPixelSize(R.dimen.emotional_vert_margin);
+        return splitPages(realHeight, usableHeight, statusHeight, vertMargin);
+    }
+
+    /**
+     * Divides the screen between the two pages. The room they share is the usable height without
+     * the status bar and one vertical margin on each side, and the two heights add up to it.
+     */
+    static PageSplit splitPages(int realHeight, int usableHeight, int statusHeight, int vertMargin) {
+        int room = Math.max(0, usableHeight - statusHeight - vertMargin * 2);
+        int screenShare = Math.max(0, (int) (realHeight * BASAL_SCREEN_SHARE));
+        int basalHeight = Math.min(screenShare, room / BASAL_ROOM_DIVISOR);
+        return new PageSplit(realHeight, basalHeight, room - basalHeight);
+    }
+
+    /**
+     * The heights of both pages in pixels, with the real screen height they were computed from.
+     */
+    static final class PageSplit {
+        final int realHeight;
+        final int basalHeight;
+        final int superiorHeight;
+
+        PageSplit(int realHeight, int basalHeight, int superiorHeight) {
+            this.realHeight = realHeight;
+            this.basalHeight = basalHeight;
+            this.superiorHeight = superiorHeight;
+        }
     }
 
     /**
